Settings that only make sense together can only be reached one value at a time. Whoever restores a window must fetch size and location separately and cope with either being absent. Whoever needs the manual proxy must parse a textual port. Whoever wants to keep the audio choices and put them back later must handle six values by hand.

Let callers read each of these groups as one value, and store window geometry and audio choices the same way. Incomplete or empty geometry and an unusable proxy should read as absent; storing empty geometry should be refused. Existing accessors and implementations must keep working untouched.

The contract is a flat list of accessors, and three groups in it are really composite values. A window's geometry is a Dimension and a Point fetched by separate calls. The manual proxy is a hostname and a port, with a separate flag that says whether they apply. The audio set-up is three device keys, two levels and the automatic gain flag. Nothing in the interface expresses that the parts belong together, so every caller assembles them again.

The existing comments admit the cost. The geometry comment says there is no bounds or null rule and leaves checks to implementations and callers. The proxy comment says the port is a String that callers must parse, handling empty or non-numeric text. These are accurate warnings, but a warning that each caller must act on separately is a good sign that the rule belongs in one place, next to the accessors it concerns.

The callers show the pattern. WindowSizerAndLocator asks for the main window's size and then its location, and does the same pair of calls for the screen-share window. The call code takes device keys and levels from the preferences one by one. I do not intend to move those callers now; they can switch when someone next works on them, and until then they keep compiling against exactly the accessors they use.

The main constraint is that this is an interface. A new abstract method would break every implementation, including any hand-written test stub. Default methods would avoid that, but they depend on the language level of the build, and a mocked preferences object would probably answer them with null instead of running their logic. Nested types have neither drawback: they are ordinary static members, they work with any implementation through the public accessors, and no implementing class has to know about them.

For windows I choose an enum with one constant each for the main, conversation and screen-share windows. Each constant knows which accessors are its own, and the shared rules sit once in the enum body. The alternative is three near-identical helpers, which would repeat the null and emptiness checks three times and could drift apart. The enum also lets a caller take the window as a parameter, which the differently named accessors do not allow today.

The reading rule is that geometry is either complete or absent. If the size or the location is null, the result is null, and the same holds if the width or height is zero or negative, because Rectangle.isEmpty covers both. Suppose the stored size is 800 by 600 and the location is null. Today a caller gets a usable Dimension and a null Point and has to notice the second. With the combined read it gets a single null and can fall back to its own default placement.

A negative coordinate is not a fault. A window on a monitor to the left of the primary one can sit at x = -1200, y = 40, and with a size of 800 by 600 the combined read gives a rectangle with precisely those four numbers. I deliberately do not clip against the current screens. That would need the display layout, which is a question for the code that places windows rather than for the contract of a settings store.

Storing has to mirror reading. If an empty rectangle were accepted, it would be saved and then read back as absent, and the caller would never learn that its value was useless. So an empty rectangle raises IllegalArgumentException before either setter runs, and nothing is half written. A null rectangle fails on the emptiness check, also before anything is stored. The individual size and location setters stay as permissive as they are.

Rectangle copies the numbers out of the Point and Dimension it is built from, and getSize and getLocation return fresh objects. A caller that adjusts the rectangle it received therefore cannot alter whatever objects the implementation may be holding. I do not rely on this for correctness, but it is a pleasant property of using the platform type instead of passing the stored pair along.

For the proxy the natural composite is InetSocketAddress, created unresolved so that reading a preference never triggers a name lookup. Today a port stored as " 8080 " comes back as that text, and Integer.parseInt rejects it because of the spaces. The combined read trims it and yields port 8080. An empty string, "abc" and "70000" all give null, as does a blank hostname. I accept ports 1 to 65535; zero parses, but it is no place to connect to.

Null then covers two situations: the manual proxy is switched off, or it is switched on but its details cannot be used. I considered throwing in the second case, but these are stored values that the reader did not supply, and the separate enabled flag already lets a caller tell the two apart. The comment has to say so, because quietly connecting directly when a proxy was requested could surprise a user. There is no storing counterpart, since hostname and port have no setters here.

For audio I use a small immutable value that captures all six settings on construction and can write them all back. It suits a settings screen that previews changes and must restore the earlier choices on cancel. I do not validate the levels: the contract declares no range for the floats, and inventing one could silently change somebody's volume. If the input level reads 0.5 and the output level 3.0, those same numbers are written back.

One point still has to be checked in the implementation: the device keys are passed back as they were read, so a null key goes to the setter as null. Skipping nulls would be wrong, because a user who had no preferred device would keep the previewed one after cancelling. If the storage rejects null values, the setter is the right place to deal with it. The capture is also a sequence of getter calls, not an atomic read, so a concurrent writer could slip in between; the comment should not promise otherwise.

Tests should use a simple in-memory implementation. For each window constant I want a round trip that also proves the other two windows are untouched, since a mix-up of accessors is the likeliest mistake. Beyond that: missing size, missing location, zero width, a negative location, and a refused empty rectangle that leaves the old values in place. The proxy needs the disabled flag, the blank host and ports 0, 1, 65535 and 65536. Audio needs a capture, a change to all six settings, and a restore. The existing comments on these groups must also point to the combined forms, or readers will keep following the old advice.

@@ -5,7 +5,8 @@
  * and levels, and flags for information already shown once. Most values come as getter and setter
  * pairs, but a few are declared in one direction only. Whether the application runs at system
  * login is not stored through a getter here; it is reached through a separate helper object that
- * works with asynchronous callbacks.
+ * works with asynchronous callbacks. Window geometry, the manual proxy and the audio settings can
+ * also be handled as whole values through nested types, which use only the accessors declared here.
  */
 package com.peldevik.client.util.prefs;
 
@@ -14,9 +15,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.net.InetSocketAddress;
 
 /**
  * The interface to the local persistent preferences storage.
+ * <p>
+ * Settings that belong together can be read as one value with {@link StoredWindow},
+ * {@link StoredManualProxy} and {@link StoredAudioSettings}. These work with any implementation.
  *
  */
 public interface ILocalPreferences
@@ -25,14 +31,123 @@
 	Dimension getWindowSize();
 
 	/**
-	 * Window geometry is carried as AWT Dimension and Point values, and the interface sets no
-	 * bounds or null rule on them, so any range checks rest with implementations and callers.
+	 * Window geometry is carried as AWT Dimension and Point values, and these accessors set no
+	 * bounds or null rule on them. Use {@link StoredWindow} to read or store a window's size and
+	 * location together, with incomplete or empty geometry ruled out.
 	 */
 	void setWindowSize( Dimension theSize );
 
 	Point getWindowLocation();
 
 	void setWindowLocation( Point theLocation );
+
+	/**
+	 * The windows whose geometry is stored, each giving access to its size and location as one
+	 * Rectangle.
+	 */
+	enum StoredWindow
+	{
+		MAIN
+		{
+			@Override
+			Dimension readSize( ILocalPreferences thePreferences )
+			{
+				return thePreferences.getWindowSize();
+			}
+
+			@Override
+			Point readLocation( ILocalPreferences thePreferences )
+			{
+				return thePreferences.getWindowLocation();
+			}
+
+			@Override
+			void write( ILocalPreferences thePreferences, Dimension theSize, Point theLocation )
+			{
+				thePreferences.setWindowSize( theSize );
+				thePreferences.setWindowLocation( theLocation );
+			}
+		},
+
+		CONVERSATION
+		{
+			@Override
+			Dimension readSize( ILocalPreferences thePreferences )
+			{
+				return thePreferences.getConversationWindowSize();
+			}
+
+			@Override
+			Point readLocation( ILocalPreferences thePreferences )
+			{
+				return thePreferences.getConversationWindowLocation();
+			}
+
+			@Override
+			void write( ILocalPreferences thePreferences, Dimension theSize, Point theLocation )
+			{
+				thePreferences.setConversationWindowSize( theSize );
+				thePreferences.setConversationWindowLocation( theLocation );
+			}
+		},
+
+		SCREEN_SHARE
+		{
+			@Override
+			Dimension readSize( ILocalPreferences thePreferences )
+			{
+				return thePreferences.getScreenShareWindowSize();
+			}
+
+			@Override
+			Point readLocation( ILocalPreferences thePreferences )
+			{
+				return thePreferences.getScreenShareWindowLocation();
+			}
+
+			@Override
+			void write( ILocalPreferences thePreferences, Dimension theSize, Point theLocation )
+			{
+				thePreferences.setScreenShareWindowSize( theSize );
+				thePreferences.setScreenShareWindowLocation( theLocation );
+			}
+		};
+
+		abstract Dimension readSize( ILocalPreferences thePreferences );
+
+		abstract Point readLocation( ILocalPreferences thePreferences );
+
+		abstract void write( ILocalPreferences thePreferences, Dimension theSize, Point theLocation );
+
+		/**
+		 * Returns the stored geometry, or null if the size or location is missing or the size is
+		 * empty. The location may be negative, and is not checked against the current screens.
+		 */
+		public Rectangle getBounds( ILocalPreferences thePreferences )
+		{
+			Dimension size = readSize( thePreferences );
+			Point location = readLocation( thePreferences );
+			if( size == null || location == null )
+			{
+				return null;
+			}
+			Rectangle bounds = new Rectangle( location, size );
+			return bounds.isEmpty() ? null : bounds;
+		}
+
+		/**
+		 * Stores size and location together. Empty bounds are refused with an
+		 * IllegalArgumentException, and nothing is stored.
+		 */
+		public void setBounds( ILocalPreferences thePreferences, Rectangle theBounds )
+		{
+			if( theBounds.isEmpty() )
+			{
+				throw new IllegalArgumentException( "Window bounds must not be empty: " + theBounds );
+			}
+			write( thePreferences, theBounds.getSize(), theBounds.getLocation() );
+		}
+	}
 
 
 	/**
@@ -131,12 +246,56 @@
 
 	/**
 	 * Proxy host and port are read-only in this interface, with no matching setters, and the port
-	 * is a String, so callers must parse it and handle empty or non-numeric text.
+	 * is a String that may be empty or non-numeric. Use {@link StoredManualProxy} to get both as a
+	 * checked address.
 	 */
 	String getManualProxyHostname();
 
 	String getManualProxyPort();
 
+	/**
+	 * Reads the manual proxy settings as one address.
+	 */
+	final class StoredManualProxy
+	{
+		private static final int HIGHEST_PORT = 65535;
+
+		private StoredManualProxy()
+		{
+		}
+
+		/**
+		 * Returns the unresolved proxy address, or null if the manual proxy is disabled or its
+		 * hostname or port is unusable. isManualProxyConfigurationEnabled tells the two apart.
+		 */
+		public static InetSocketAddress getAddress( ILocalPreferences thePreferences )
+		{
+			if( !thePreferences.isManualProxyConfigurationEnabled() )
+			{
+				return null;
+			}
+			String hostname = thePreferences.getManualProxyHostname();
+			String port = thePreferences.getManualProxyPort();
+			if( hostname == null || hostname.trim().length() == 0 || port == null )
+			{
+				return null;
+			}
+			try
+			{
+				int portNumber = Integer.parseInt( port.trim() );
+				if( portNumber < 1 || portNumber > HIGHEST_PORT )
+				{
+					return null;
+				}
+				return InetSocketAddress.createUnresolved( hostname.trim(), portNumber );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+	}
+
 	void setHasEverLoggedIn( boolean loggedIn );
 
 	boolean isExternalStatusIconsEnabled();
@@ -200,6 +359,9 @@
 	 */
 	boolean isSkypeShowPeldevikCustomMenuItemEnabled();
 
+	/**
+	 * See {@link StoredWindow#CONVERSATION} for the conversation window's size and location as one.
+	 */
 	void setConversationWindowLocation( Point value );
 
 	void setConversationWindowSize( Dimension value );
@@ -208,6 +370,9 @@
 
 	public Point getConversationWindowLocation();
 
+	/**
+	 * See {@link StoredWindow#SCREEN_SHARE} for the screen-share window's size and location as one.
+	 */
 	void setScreenShareWindowLocation( Point value );
 
 	void setScreenShareWindowSize( Dimension value );
@@ -263,7 +428,7 @@
 
 	/**
 	 * Audio devices are chosen separately for input, output and notifications, each identified by
-	 * a string key.
+	 * a string key. {@link StoredAudioSettings} holds all three along with the levels.
 	 */
 	String getPreferredAudioInputDeviceKey();
 
@@ -279,7 +444,7 @@
 
 	/**
 	 * Audio levels are floats with no range declared here, so implementations and callers must
-	 * agree on the scale.
+	 * agree on the scale. {@link StoredAudioSettings} passes them on unchecked.
 	 */
 	float getAudioInputLevel();
 
@@ -294,6 +459,74 @@
 	void setAudioAgcEnabled( boolean audioAgcEnabled );
 
 	/**
+	 * The audio devices, levels and AGC flag as they were when this object was created, so that
+	 * they can be passed around together or put back later. The values are read one after another,
+	 * not atomically.
+	 */
+	final class StoredAudioSettings
+	{
+		private final String itsInputDeviceKey;
+		private final String itsOutputDeviceKey;
+		private final String itsNotificationDeviceKey;
+		private final float itsInputLevel;
+		private final float itsOutputLevel;
+		private final boolean itsAgcEnabled;
+
+		public StoredAudioSettings( ILocalPreferences thePreferences )
+		{
+			itsInputDeviceKey = thePreferences.getPreferredAudioInputDeviceKey();
+			itsOutputDeviceKey = thePreferences.getPreferredAudioOutputDeviceKey();
+			itsNotificationDeviceKey = thePreferences.getPreferredAudioNotificationDeviceKey();
+			itsInputLevel = thePreferences.getAudioInputLevel();
+			itsOutputLevel = thePreferences.getAudioOutputLevel();
+			itsAgcEnabled = thePreferences.isAudioAgcEnabled();
+		}
+
+		/**
+		 * Writes all the values to the given preferences exactly as they were read.
+		 */
+		public void storeIn( ILocalPreferences thePreferences )
+		{
+			thePreferences.setPreferredAudioInputDeviceKey( itsInputDeviceKey );
+			thePreferences.setPreferredAudioOutputDeviceKey( itsOutputDeviceKey );
+			thePreferences.setPreferredAudioNotificationDeviceKey( itsNotificationDeviceKey );
+			thePreferences.setAudioInputLevel( itsInputLevel );
+			thePreferences.setAudioOutputLevel( itsOutputLevel );
+			thePreferences.setAudioAgcEnabled( itsAgcEnabled );
+		}
+
+		public String getInputDeviceKey()
+		{
+			return itsInputDeviceKey;
+		}
+
+		public String getOutputDeviceKey()
+		{
+			return itsOutputDeviceKey;
+		}
+
+		public String getNotificationDeviceKey()
+		{
+			return itsNotificationDeviceKey;
+		}
+
+		public float getInputLevel()
+		{
+			return itsInputLevel;
+		}
+
+		public float getOutputLevel()
+		{
+			return itsOutputLevel;
+		}
+
+		public boolean isAgcEnabled()
+		{
+			return itsAgcEnabled;
+		}
+	}
+
+	/**
 	 * Has no setter; it returns a single String whose content the interface does not define.
 	 */
 	String getSummary();
